Groups only work on playback traces. On the traces for SDK init, connect and avatar loading, `group` accepts the call but hands back a handle that ignores everything, so every span added through it is silently lost. All four kinds of trace return the same `PlaybackTrace` type, so a caller gets no hint of this. Make `group` record a real nested span on init, connect and load traces too, with the spans added through it beneath it. The 1 ms minimum length of direct children on those traces should also hold for groups and their spans. Playback traces must behave exactly as they do now.

`PlaybackTrace` is one interface for four kinds of trace, and `group` is part of its contract. Only the playback handle honours it. The handles for init, connect and load each implement `group` as `NOOP_GROUP`, so the call succeeds, the caller gets a `SpanGroup`, and everything done with that object disappears. The comments at two of these places say so openly: spans added through the group are not recorded.

That is an awkward failure mode, because nothing signals it. There is no exception, no log line and no null. Someone who wants to split a connect attempt into phases, or to nest the download steps of an avatar load, writes code that compiles and runs, and only later notices that the backend has no such spans. The return type is the same as for playback, so the difference can only be learned by reading the implementation.

The need is realistic. I know that `AvatarController` already opens groups such as `arrival` and `playback_view` on its playback trace, and that `AvatarManager` passes a load trace around as a plain `OtelTrace.PlaybackTrace`. Code that receives the interface type should be able to call `group` without knowing which start method produced the handle.

The playback implementation already contains everything a group needs. It builds a span with an explicit start time, applies the attributes, starts it, derives a context from it, and returns an object whose `span` emits under that context and whose `end` closes the group span. The only things it takes from its surroundings are the tracer `t` and the parent context `rootCtx`. The other handles have the same tracer and a `spanCtx` of their own, so nothing about grouping is really specific to playback.

I therefore move that logic into one private function, `openGroup`, which takes the tracer and the parent context as parameters, and have all four handles call it. The alternative is to copy the block into the three other handles. That would add three more copies of some thirty lines, and any later correction to group handling would have to be made four times. Another option is to document the limitation more prominently, but that leaves the gap in place and still drops data.

One difference between the traces needs care. The comment on the connect trace describes flat children with a 1 ms minimum, while the playback group hands `endMs` straight to `emitSpan` and to `groupSpan.end`. If the shared function simply kept the playback behaviour, an init trace would show direct children of at least 1 ms next to grouped spans of zero length. If it always applied the minimum, playback output would change, which it must not.

So `openGroup` takes a Boolean, `avoidZeroLength`. When it is true, the end time becomes `maxOf(endMs, startMs + 1)`, both for the spans in the group and for the group span itself. When it is false, `endMs` is used as given. I considered a minimum duration in milliseconds with 0 for playback, but `maxOf(endMs, startMs + 0)` is not neutral: it would raise an end time that lies before the start. A Boolean keeps the playback path free of any arithmetic.

Take a group opened on an init trace with `startMs` 1000, to which a span from 1000 to 1000 is added, and which is then ended with `endMs` 990. Today `group` returns `NOOP_GROUP`, so neither the group nor its span is recorded. With `openGroup`, the inner span runs from 1000 to 1001, and the group span also runs from 1000 to 1001, because 990 is below `startMs + 1`. With an `endMs` of 1200 the group would end at 1200, since the minimum does not apply there.

The same calls on a playback trace give the same result before and after. The inner span is passed to `emitSpan` with an end time of 1000, and the group span is ended with 990, exactly as the caller said. How the SDK treats an end before the start is its own matter, and I leave it alone.

Scoping inside `openGroup` deserves a second look, because the parameters of the inner `span` shadow the outer `name`, `startMs` and `attrs`. In `span`, `startMs` must be the start of the individual span, and in `end` it must be the start of the group. Kotlin's name resolution gives exactly that, since `end` declares only `endMs`. The minimum is therefore measured from the right start in both places.

Error handling stays as it is. If building the group throws, the caller still gets `NOOP_GROUP`, and an exception in `end` is still swallowed. `NOOP_GROUP` also remains the answer of the no-op trace, so the handle returned while tracing is off does not change.

There is one consequence that callers of the newly supported traces have to know. A group span is exported only once its own `end` has been called, as the interface comment already says. A group that is left open is missing from the export, even though spans added through it were already finished and may arrive with a parent that is not there. For the init and connect handles the group should also be ended before the trace, so that it can go out with the flush at the end. The load handle does not force a flush, so its groups follow the batch processor's schedule like its other spans.

Several comments become false and have to follow. The file header describes init, connect and load traces as a root with flat children, the `SpanGroup` documentation speaks only of a playback span, and the note on its `end` promises that `endMs` is used as given. The connect comment also lists the absence of groups as part of its shape. I correct these together with the behaviour, because they are the only place where a caller can read what a group does.

A test should use a provider with an in-memory exporter, if one can be put in place of the real one, which still has to be checked. For each of the init, connect and load traces it should open a group, add a span, end both, and assert that the inner span's parent is the group and that the group's parent is the root span. A second case should pin the lengths: 1000 to 1000 gives an end of 1001 on those three traces and stays 1000 on playback. Keeping the playback case in the same test guards against someone later applying the minimum everywhere.

@@ -5,9 +5,9 @@
  * spans and finally ends the root. The provider, the tracer and the initialized flag are the
  * shared state: start* hands out the no-op handle until init has succeeded, and again once
  * shutdown has cleared them. Playback traces form a tree of driven.request, then playback, then
- * optional groups under a remote parent, while init, connect and load traces are one root span
- * with flat children, and the code catches exceptions inside these methods instead of passing them
- * to callers.
+ * optional groups under a remote parent, while init, connect and load traces are one parentless
+ * root span with children and optional groups, and the code catches exceptions inside these methods
+ * instead of passing them to callers.
  */
 package ai.vallavex.avatarkit
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Child span left open under a playback span, with spans added through it nested beneath it;
-     * the batch processor only exports the group span once end has been called.
+     * Child span left open under the playback span, or under the root span of an init, connect or
+     * load trace, with spans added through it nested beneath it; the batch processor only exports
+     * the group span once end has been called, so end the group before its trace.
      */
     interface SpanGroup {
         fun span(
@@ -94,7 +95,8 @@
             isError: Boolean = false,
         )
         /**
-         * endMs is epoch milliseconds and becomes the group span's end time as given.
+         * endMs is epoch milliseconds. In a playback trace it becomes the group span's end time as
+         * given; in init, connect and load traces the group span lasts at least 1 ms.
          */
         fun end(endMs: Long)
     }
@@ -332,41 +334,7 @@
                     name: String,
                     startMs: Long,
                     attrs: Map<String, Any>,
-                ): SpanGroup {
-                    return try {
-                        // The group starts at startMs and stays open until its own end call; its
-                        // parent is playback.
-                        val groupBuilder = t.spanBuilder(name)
-                            .setParent(rootCtx)
-                            .setStartTimestamp(startMs, TimeUnit.MILLISECONDS)
-                        applyAttrs(groupBuilder, attrs)
-                        val groupSpan = groupBuilder.startSpan()
-                        // Spans added through this group are parented to the group span, not to
-                        // playback.
-                        val groupCtx = rootCtx.with(groupSpan)
-                        object : SpanGroup {
-                            override fun span(
-                                name: String,
-                                startMs: Long,
-                                endMs: Long,
-                                attrs: Map<String, Any>,
-                                isError: Boolean,
-                            ) = emitSpan(t, groupCtx, name, startMs, endMs, attrs, isError)
-
-                            // Ends only the group span; spans added through it were already ended
-                            // in emitSpan.
-                            override fun end(endMs: Long) {
-                                try {
-                                    groupSpan.end(endMs, TimeUnit.MILLISECONDS)
-                                } catch (_: Throwable) {}
-                            }
-                        }
-                    } catch (_: Throwable) {
-                        // If the group cannot be built, callers get the shared no-op group, so
-                        // their later span and end calls do nothing.
-                        NOOP_GROUP
-                    }
-                }
+                ): SpanGroup = openGroup(t, rootCtx, name, startMs, attrs, avoidZeroLength = false)
 
                 override fun end(
                     ok: Boolean,
@@ -448,6 +416,57 @@
     }
 
     /**
+     * Opens a child span under parentCtx that stays open until end is called on the returned group.
+     * With avoidZeroLength, the group span and the spans added through it last at least 1 ms, like
+     * the direct children of init, connect and load traces; without it, end times are used as
+     * given.
+     */
+    private fun openGroup(
+        tracer: Tracer,
+        parentCtx: Context,
+        name: String,
+        startMs: Long,
+        attrs: Map<String, Any>,
+        avoidZeroLength: Boolean,
+    ): SpanGroup {
+        return try {
+            val groupBuilder = tracer.spanBuilder(name)
+                .setParent(parentCtx)
+                .setStartTimestamp(startMs, TimeUnit.MILLISECONDS)
+            applyAttrs(groupBuilder, attrs)
+            val groupSpan = groupBuilder.startSpan()
+            // Spans added through this group are parented to the group span, not to the span in
+            // parentCtx.
+            val groupCtx = parentCtx.with(groupSpan)
+            object : SpanGroup {
+                override fun span(
+                    name: String,
+                    startMs: Long,
+                    endMs: Long,
+                    attrs: Map<String, Any>,
+                    isError: Boolean,
+                ) {
+                    val safeEnd = if (avoidZeroLength) maxOf(endMs, startMs + 1) else endMs
+                    emitSpan(tracer, groupCtx, name, startMs, safeEnd, attrs, isError)
+                }
+
+                // Ends only the group span; spans added through it were already ended in emitSpan.
+                override fun end(endMs: Long) {
+                    try {
+                        // startMs is the start of the group here.
+                        val safeEnd = if (avoidZeroLength) maxOf(endMs, startMs + 1) else endMs
+                        groupSpan.end(safeEnd, TimeUnit.MILLISECONDS)
+                    } catch (_: Throwable) {}
+                }
+            }
+        } catch (_: Throwable) {
+            // If the group cannot be built, callers get the shared no-op group, so their later
+            // span and end calls do nothing.
+            NOOP_GROUP
+        }
+    }
+
+    /**
      * Shared group whose methods ignore all input; returned wherever a real group cannot be made.
      */
     private val NOOP_GROUP = object : SpanGroup {
@@ -511,9 +530,10 @@
                     } catch (_: Throwable) {}
                 }
 
-                // Grouping is not supported for this trace; group returns the no-op group, so
-                // spans added through it are not recorded.
-                override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup = NOOP_GROUP
+                // The group is a child of sdk_init; it and its spans keep the 1 ms minimum that
+                // direct children have.
+                override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup =
+                    openGroup(t, spanCtx, name, startMs, attrs, avoidZeroLength = true)
 
                 // Sets final attrs and the status on sdk_init, ends it, then requests a flush
                 // without waiting for its result.
@@ -558,8 +578,8 @@
         if (!isInitialized) return NOOP_TRACE
 
         return try {
-            // Same shape as the init trace: a parentless connect root span, flat children with the
-            // 1 ms minimum, and no groups.
+            // Same shape as the init trace: a parentless connect root span, with children and
+            // optional groups that keep the 1 ms minimum.
             val spanBuilder = t.spanBuilder("connect")
                 .setSpanKind(SpanKind.CLIENT)
                 .setStartTimestamp(startTimeMs, TimeUnit.MILLISECONDS)
@@ -585,8 +605,9 @@
                     } catch (_: Throwable) {}
                 }
 
-                // As in the init trace, spans added through a group here are not recorded.
-                override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup = NOOP_GROUP
+                // As in the init trace, the group is a child of the root span, here connect.
+                override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup =
+                    openGroup(t, spanCtx, name, startMs, attrs, avoidZeroLength = true)
 
                 override fun end(ok: Boolean, endTimeMs: Long?, attrs: Map<String, Any>) {
                     try {
@@ -659,7 +680,9 @@
                     } catch (_: Throwable) {}
                 }
 
-                override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup = NOOP_GROUP
+                // As in the init trace, the group is a child of the root span, here load_avatar.
+                override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup =
+                    openGroup(t, spanCtx, name, startMs, attrs, avoidZeroLength = true)
 
                 // Unlike the init and connect handles, this end does not force a flush, so the
                 // span is sent on the batch processor's own schedule.
